SerpHotel silently drops every serp_filters value that matches no known Amenity, and the raw strings are private, so code holding a decoded hotel cannot tell that the server sent a filter the app does not understand. Let callers read those unrecognised values from the hotel, each one once and in payload order, so that gaps in Amenity can be noticed. The amenities list and the encoded JSON must stay as they are.

Today amenities is built by running mapNotNull over internalAmenities and looking each string up among Amenity.values() by jsonValue. When find returns null, mapNotNull discards the string. That is right for amenities, because a typed list has no place for an unknown value, but the information is lost at that point. The raw serp_filters strings are private, so a caller can neither read the leftovers nor work them out by comparison. If the server starts sending a new filter, the hotel simply looks as if it has fewer amenities.

I want a public unknownSerpFilters property on the hotel that returns the strings with no matching Amenity. Making the raw list public would be a smaller change, but every caller would then have to repeat the jsonValue lookup to find the unknown ones, and two copies of that rule could drift apart. Adding a catch-all Amenity constant would be worse, because it would put a new element into amenities and still not say which string was received.

The property should be a getter and not an initialised val. In a @Serializable class, a body property with a backing field becomes part of the serialized form, as amenities is with its own SerialName. A stored unknownSerpFilters would therefore add a key that the format does not have today. A getter has no backing field, so the serialization plugin ignores it. The cost is that the filtering runs on each access, which is acceptable for what is probably a short list read mainly for diagnostics.

Both properties must agree on what counts as known, so I move the lookup into a private findAmenity function and use it in both. It reads no instance state, so calling it while amenities is being initialised is safe. The comparison remains an exact, case-sensitive match on jsonValue, and amenities keeps its order and any repeated entries.

Take serp_filters with the values "a", "x", "b", "x", and suppose only "a" and "b" equal some jsonValue. At present amenities holds the two matching constants and nothing shows that "x" arrived. Afterwards amenities holds the same two constants, and unknownSerpFilters returns a list with the single element "x". I apply distinct because the question is which values are unknown, not how often they occur, and distinct keeps the order of first appearance. If serp_filters is absent, it falls back to an empty list, and both properties are empty. An empty string that matches no jsonValue is reported like any other unknown value.

SerpHotelMapper turns a SerpHotel into a HotelEntity, and nothing it reads from the hotel changes type or content. The comments do need attention, since they describe amenities as the only outcome of the raw strings. A test should decode a hotel with known, unknown and repeated unknown filters and check both lists. It should also encode a hotel, with default values included, and check that the output has no key for the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one hotel from a search results payload as a kotlinx.serialization model that maps the
  * JSON's snake_case keys onto properties. Optional keys fall back to null, an empty list or a
- * region id of 0. The raw serp_filters strings stay private and are turned into the public
- * amenities list when the object is built.
+ * region id of 0. The raw serp_filters list stays private. Its known values are turned into the
+ * public amenities list when the object is built, and the values that match no amenity can be read
+ * through unknownSerpFilters.
  */
 package ru.velbetor.hotel.serp.loader.api.model.page.hotel
 
@@ -21,7 +22,7 @@
  * Keys without defaults (id, address, is_favorite, name, cords, star_rating, rating) must be
  * present when decoding, or decoding fails. Each thumbnail is parsed by URISerializer and distance
  * by BigDecimalSerializer. For example, if serp_filters holds two strings and only one equals an
- * Amenity jsonValue, amenities holds just that one.
+ * Amenity jsonValue, amenities holds just that one and unknownSerpFilters returns the other.
  */
 @Serializable
 data class SerpHotel(
@@ -45,7 +46,23 @@
     @SerialName("region_id") val regionId: Int = 0,
     @SerialName("otachain_id") val otaChainId: String? = null,
 ) {
-    // Raw filter values mapped to known amenities; unknown values are skipped.
+    // Raw filter values mapped to known amenities; unknown values are left to unknownSerpFilters.
     @SerialName("amenities")
-    val amenities: List<Amenity> = internalAmenities.mapNotNull { serpAttribute -> Amenity.values().find { amenity -> amenity.jsonValue == serpAttribute } }
+    val amenities: List<Amenity> = internalAmenities.mapNotNull { serpFilter -> findAmenity(serpFilter) }
+
+    /**
+     * Raw serp_filters values that equal no Amenity jsonValue, each listed once, in the order in
+     * which they first appear in the payload. Empty when every value is known.
+     *
+     * This is a getter without a backing field on purpose: a stored property would become part of
+     * the serialized form.
+     */
+    val unknownSerpFilters: List<String>
+        get() = internalAmenities
+            .filter { serpFilter -> findAmenity(serpFilter) == null }
+            .distinct()
+
+    // The single rule for what counts as a known filter value: an exact match on jsonValue.
+    private fun findAmenity(serpFilter: String): Amenity? =
+        Amenity.values().find { amenity -> amenity.jsonValue == serpFilter }
 }
